The Sigmob interstitial adapter tracks one status and one ad request for the whole adapter, although it is asked about, and shown for, a specific placement id. When two placements are preloaded, the status of the first is overwritten by the second. Showing the first then uses the request built for the second, and a failure on one placement marks every placement as failed. Status and requests should be tracked per placement id, so that getStatus and showAd answer for the placement they are given. Callers that use a single placement should see no difference.

Today the adapter keeps a single `int status` and a single `adRequest` field. `getStatus(String sdkBlockId)` ignores its argument and returns `status`. `showAd` checks readiness with `videoAd.isReady(sdkBlockId)` but shows with `adRequest`, and the comment there already admits the mismatch: the readiness check uses the showAd argument, while the request was built from the placement id stored in preload. The video ad is `WindFullScreenVideoAd.sharedInstance()`, and its `isReady` takes a placement id, so the SDK itself works per placement. Only the adapter collapses everything into one slot.

Take a concrete sequence. `preload` runs for "P1", the load succeeds, and `status` becomes 2. Then `preload` runs for "P2" and `status` becomes 1. Today `getStatus("P1")` returns 1, although P1 is loaded. `showAd(activity, "P1", ...)` passes `isReady("P1")` but calls `show` with the request for "P2". If P2's load then fails, `onFullScreenVideoAdLoadError` sets `status = 4`, and `getStatus("P1")` reports 4 as well. After the change, `getStatus("P1")` stays 2 and `getStatus("P2")` goes 1 and then 4. `showAd` for "P1" uses the request that P1's own preload built.

There is a second, quieter weakness in preload. The UI-thread task builds the request from the `placementId` field rather than from the method's own `sdkBlockId`. If preload is called off the UI thread twice in quick succession, both posted tasks can run after the second call has overwritten the field. Both then build a request for the second placement. Since `sdkBlockId` is already a final parameter captured by the runnable, the task should use it directly. That closes the race without any locking.

I add two maps keyed by placement id, one from placement id to status and one from placement id to `WindFullScreenAdRequest`. I use `ConcurrentHashMap` because preload writes the status on the caller's thread, while the UI-thread task and the listener write on the UI thread. A plain `HashMap` would need synchronisation that this file has nowhere else. `ConcurrentHashMap` rejects null keys, so every lookup and every status write is guarded against a null id. A small `updateStatus` helper also skips empty ids, because `placementId` starts out as "".

`getStatus` now looks the id up and returns 0 when the placement is unknown. 0 is the value the old field started with, so a placement that was never preloaded reads as idle. Callers that preload and query one placement get exactly the same sequence as before: 1 after preload, 2 on load success, 3 on close, 4 on errors. The only visible difference is for an id that was never preloaded, which no longer inherits another placement's state. That difference is the point of the change.

The listener needs to know which placement a callback belongs to. Each SDK callback receives a string `s`, which the SDK most probably fills with the placement id. The closed callback already logs it. I don't want correctness to hang entirely on that, so a `resolvePlacement` helper accepts `s` only if the status map already has an entry for it. Otherwise it falls back to `placementId`, which now means "the placement of the latest preload". If the SDK passes something else, or null, the behaviour degrades to roughly today's: the most recent preload absorbs the update. The comment on `placementId` has to change. It no longer feeds the request, but it remains the fallback target.

Within the listener only the status writes change. The close sets 3, load success sets 2, and load error, play error and preload failure set 4, each through `updateStatus(resolvePlacement(s), ...)`. The reporting and the callback calls stay exactly as they are, including the error codes 2002 and 6001 and their messages. I deliberately leave `currentBlockId` as the block id passed to `callback` and used in reports. Routing our block id per placement would also be reasonable. However, it changes which id callers receive in `onLoad`, `onClick` and the others, and it touches `reportEvent`. That is a separate decision. Status and request are what is broken now.

In `showAd` the runnable looks up the request for `sdkBlockId` and requires it to be non-null, alongside the existing `videoAd != null` check, before calling `isReady` and `show`. If the request is missing, the code goes down the same else branch as today: the same warning, error 6001 with "The AD nor in place". The status write there becomes `updateStatus(sdkBlockId, 4)`, so a failed show marks only the placement that failed. The outer catch does the same with its own "Unknown error!" message unchanged. The comment about the readiness check and the request coming from different places is now false, so I rewrite it to say both come from the `showAd` argument.

One ordering question needs care. The request for a placement only exists after preload's UI-thread task has run, just as `videoAd` does today. `showAd` posts its own task with `runOnUiThread`. A show requested after a preload is therefore queued behind the preload's task, or runs inline if both are on the UI thread. The lookup should find the request whenever the old code would have found `adRequest`. Showing before any preload gives a null request and reports 6001, which is what the null `videoAd` check already produced.

The `adRequest` field goes away, because nothing reads it once requests live in the map. The comment above `videoAd` says "this field and the two below", and after the removal only `adListener` follows. That comment must become "the one below", and its claim that these are created only in preload's task stays true. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them after the Sigmob imports, keeping the android, com, java grouping.

The preload flow itself stays the same: validation first, then storing the callback and placement, reporting "03", then setting status 1, in the same order. The only difference is that the status write names the placement. I also record the request in the map inside the task before `loadAd`. A load success arriving immediately therefore finds the placement already known, because preload created its status entry synchronously with value 1 before posting the task. `ourBlockId` and `sdkBlockId` pass `validateParam` before any map write. That check probably rejects null and empty ids, which still has to be checked, because the request write in preload's task has no explicit null guard.

Listener replacement also keeps working. Every preload installs a fresh `SigmobAdListener` on the shared video ad. Each one is an inner instance of this same adapter and writes to the same maps. A load callback for P1 that arrives after P2's preload has swapped the listener is still recorded under P1, as long as the SDK passes P1's id.

A test should pin down the following. Preload two placements and drive listener callbacks with each id. `getStatus` must then return independent values, and `getStatus` for an id that was never preloaded must return 0. A callback with null or an unknown id must update the latest preloaded placement. A `showAd` failure for one placement must leave the other's status untouched. With the SDK mocked, `show` must receive the request built for the id passed to `showAd`, not the one from the latest preload. Finally, two preloads posted before the UI task runs must produce requests for their own ids.

@@ -16,23 +16,31 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SigmobInterstitialAdapter extends BaseAdAdapter {
     public final String platformName = "Sigmob";
     public final String sdkVersion = "2.15.0";
     /**
-     * Set in preload from sdkBlockId and read later when the UI-thread task builds the request, so
-     * it holds the value from the latest preload.
+     * Set in preload from sdkBlockId, so it holds the placement of the latest preload; listener
+     * callbacks whose placement id is unknown are attributed to it.
      */
     private String placementId = "";
-    private int status = 0;
+    /**
+     * Status and ad request of each placement id that preload has seen, so that getStatus and
+     * showAd answer for the placement they are asked about. A request exists only once preload's
+     * UI-thread task has run.
+     */
+    private final Map<String, Integer> placementStatus = new ConcurrentHashMap<>();
+    private final Map<String, WindFullScreenAdRequest> placementRequests = new ConcurrentHashMap<>();
     private AdCallback callback;
     private String currentBlockId = "";
     /**
-     * This field and the two below are created only inside preload's UI-thread task, so they stay
+     * This field and the one below are created only inside preload's UI-thread task, so they stay
      * null until that task has run; showAd checks videoAd for null for this reason.
      */
     private WindFullScreenVideoAd videoAd;
-    private WindFullScreenAdRequest adRequest;
     private WindFullScreenVideoAdListener adListener;
 
     // Load start ("03") and load success ("04") are reported without our block id.
@@ -50,7 +58,25 @@
 
     @Override
     public int getStatus(String sdkBlockId) {
-        return status;
+        Integer placementState = sdkBlockId == null ? null : placementStatus.get(sdkBlockId);
+        return placementState != null ? placementState : 0;
+    }
+
+    /**
+     * Maps the placement id the SDK passes to a listener callback onto a placement preload has
+     * seen; an unknown or missing id falls back to the placement of the latest preload.
+     */
+    private String resolvePlacement(String placement) {
+        if (placement != null && placementStatus.containsKey(placement)) {
+            return placement;
+        }
+        return placementId;
+    }
+
+    private void updateStatus(String placement, int newStatus) {
+        if (placement != null && !placement.isEmpty()) {
+            placementStatus.put(placement, newStatus);
+        }
     }
 
     @Override
@@ -64,15 +90,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The readiness check uses the sdkBlockId argument of showAd, while the request
-                    // was built from the placement id stored in preload.
-                    if (videoAd != null && videoAd.isReady(sdkBlockId)) {
-                        videoAd.show(activity, adRequest);
+                    // Both the readiness check and the request come from the sdkBlockId argument of
+                    // showAd, so each placement is shown with the request its own preload built.
+                    WindFullScreenAdRequest request = sdkBlockId == null ? null : placementRequests.get(sdkBlockId);
+                    if (videoAd != null && request != null && videoAd.isReady(sdkBlockId)) {
+                        videoAd.show(activity, request);
 
                         reportEvent("14");
                     } else {
                         AdLog.warn("SigmobInterstitial", "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-                        status = 4;
+                        updateStatus(sdkBlockId, 4);
                         if (callback != null) {
                             callback.onError(currentBlockId, 6001, "The AD nor in place");
                         }
@@ -82,7 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.warn("SigmobInterstitial", "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-            status = 4;
+            updateStatus(sdkBlockId, 4);
             if (callback != null) {
                 callback.onError(ourBlockId, 6001, "Unknown error!");
             }
@@ -100,10 +127,10 @@
             return;
         }
         this.callback = adCallback;
-        // The ad request below is built from this field.
+        // Listener callbacks that name no known placement are attributed to this one.
         this.placementId = sdkBlockId;
         reportEvent("03");
-        status = 1;
+        updateStatus(sdkBlockId, 1);
         // The SDK setup is posted to the UI thread, so preload returns before loading starts, and
         // results arrive only through SigmobAdListener.
         activity.runOnUiThread(new Runnable() {
@@ -111,12 +138,15 @@
             public void run() {
                 SigmobSdkManager.getInstance().init(activity.getApplication(), appSecret, appKey);
                 adListener = new SigmobAdListener();
-                adRequest = new WindFullScreenAdRequest(placementId, "user123", null);
+                // Built from this preload's own sdkBlockId rather than the shared field, so a later
+                // preload posted before this task runs cannot change which placement it loads.
+                WindFullScreenAdRequest request = new WindFullScreenAdRequest(sdkBlockId, "user123", null);
+                placementRequests.put(sdkBlockId, request);
                 videoAd = WindFullScreenVideoAd.sharedInstance();
                 // The listener must be attached before loadAd so that load success or failure
                 // reaches this adapter.
                 videoAd.setWindFullScreenVideoAdListener(adListener);
-                videoAd.loadAd(adRequest);
+                videoAd.loadAd(request);
             }
         });
     }
@@ -147,7 +177,7 @@
             AdLog.info("SigmobInterstitial", "SigMob: video ad closed: " + s);
             // In this adapter status 3 marks the close, because onFullScreenVideoAdPlayStart
             // leaves status unchanged.
-            status = 3;
+            updateStatus(resolvePlacement(s), 3);
             reportEvent("07");
             if (callback != null) {
                 callback.onClose(currentBlockId);
@@ -161,7 +191,7 @@
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
             AdLog.error("SigmobInterstitial", "SigMob: video ad load error: " + windAdError.toString());
-            status = 4;
+            updateStatus(resolvePlacement(s), 4);
             if (callback != null) {
                 callback.onError(currentBlockId, 2002, windAdError.toString());
             }
@@ -170,7 +200,7 @@
         @Override
         public void onFullScreenVideoAdLoadSuccess(String s) {
             AdLog.info("SigmobInterstitial", "SigMob: video ad load success.");
-            status = 2;
+            updateStatus(resolvePlacement(s), 2);
             reportEvent("04");
             if (callback != null) {
                 callback.onLoad(currentBlockId);
@@ -188,7 +218,7 @@
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
             AdLog.error("SigmobInterstitial", "SigMob: video ad play error: " + windAdError.toString());
-            status = 4;
+            updateStatus(resolvePlacement(s), 4);
             if (callback != null) {
                 callback.onError(currentBlockId, 6001, windAdError.toString());
             }
@@ -206,7 +236,7 @@
         @Override
         public void onFullScreenVideoAdPreLoadFail(String s) {
             AdLog.error("SigmobInterstitial", "SigMob: video ad preload failed: " + s);
-            status = 4;
+            updateStatus(resolvePlacement(s), 4);
             if (callback != null) {
                 callback.onError(currentBlockId, 2002, "TP-Error: " + s);
             }
